Inbound Maximo messages are skipped only when they come from the GL or the reservation interface table. Both names are written into the validation code. A site that feeds other outbound interface tables back through the same MAXIMO destination has no way to keep those update messages from being routed, short of changing the code. A MAXIMO destination should be able to name further interface tables to skip in its configuration entry, as a comma-separated list under "skipInterfaceTables". The GL and reservation tables must stay skipped with or without that entry, and destinations that don't use it must behave as they do today.

Today validateTransactionIn decides between PROCESS_TRANSACTION, SKIP_TRANSACTION and ERROR. Once it finds the control area, it looks up the destination's entry in MXOut.config. Only when that entry's "type" is MAXIMO and the control area carries an INTERFACE_TABLE does it compare the table against two literals, "MOUT_GL_INTERFACE" and "MOUT_RSV_INTERFACE". A match sets returnCode to SKIP_TRANSACTION. parseRoutingParams then stops early and hands back a "retNode" whose errorCode is "OK" and which carries no routing keys. Any other table falls through and is routed normally.

The gap is that the skip list lives in the condition itself. The code already holds a per-destination configuration entry, destValue, and reads "type" from it. That entry is the natural home for a per-destination list of extra tables to skip, and a deployment could then add one without rebuilding the adapter.

I will keep the two existing tables as a built-in default, held in a small constant array next to msgType. They are skipped whatever the configuration says, because existing deployments rely on that today. On top of the defaults, a destination entry may carry a "skipInterfaceTables" string. It is read with getString, the same way "type" is read from the same entry, and split on commas. Each piece is trimmed, so "A, B" works as well as "A,B", and blank pieces match nothing. The key name goes into a constant too, because users have to write it in their configuration and the code should spell it in one place.

The decision moves into a static helper that takes the interface table and the destination entry and returns whether to skip. validateTransactionIn then calls it where the literal comparison stands now, and keeps its existing SKIP_TRANSACTION assignment and return. The surrounding structure does not change. The null INTERFACE_TABLE check just above still returns PROCESS_TRANSACTION before the helper is reached. The helper also guards against a null table and a null entry on its own, so it stays safe if anything else calls it later.

I considered other designs. One is a single global list in code, but that is exactly the inflexibility being removed. Another is to let the configuration replace the defaults rather than extend them. That would let a careless entry silently start routing GL updates, which the inbound services are probably not written to accept, so extending is the safer choice. A third is to accept a String[] value from the entry. I can't be sure how these entries are stored, and a comma-separated string is the least surprising form for a destination administration screen. I'm also not making the match case-insensitive. The current comparison uses equals, and loosening it for the defaults would change which messages are skipped today.

The setting only has an effect for MAXIMO destinations, because the skip check sits inside the adapterType branch. For any other type, validateTransactionIn still returns PROCESS_TRANSACTION without looking at the list. I'll say so in the Javadoc so nobody configures it on another destination type and expects it to work.

Take a message whose control area names DESTINATION "MXSYS" and INTERFACE_TABLE "MOUT_LABOR_INTERFACE". Its MXOut.config entry has type MAXIMO and skipInterfaceTables "MOUT_BUDGET_INTERFACE, MOUT_LABOR_INTERFACE". Under the present lines neither literal matches, so returnCode stays PROCESS_TRANSACTION, getRoutingParams runs, and the message is routed to its interface name plus "In". Under the new lines the second token, after trimming, equals the table. returnCode becomes SKIP_TRANSACTION, and parseRoutingParams returns with retNode errorCode "OK" and no SENDER or serviceName added.

Now take a message from "MOUT_GL_INTERFACE" whose MAXIMO destination has no skipInterfaceTables key. Today it is skipped by the first literal. Under the new lines it matches the first default entry and is skipped the same way. The helper returns true before it ever reads the configuration.

A few edge cases. A value such as "MOUT_X_INTERFACE," has a trailing comma. StringTokenizer does not produce an empty token there, and a lone " " piece trims to empty and is rejected by the length check, so no blank string can ever match. A table name that is a prefix of a listed one does not match, because the comparison is equals on whole tokens. A missing key gives null from getString, and the helper falls back to the defaults alone.

Besides the call site, the inline comment on the SKIP_TRANSACTION branch in parseRoutingParams ("either GL or Reservation interface table inbound") and the comment over the literal comparison both describe the skip rule as exactly GL and reservation. Each of those needs updating so it stays true. The helper needs java.util.StringTokenizer, which is a new import. Nothing else in the routing path changes. getRoutingParams, getServiceNameOut and the error handling in parseRoutingParams's finally block are left alone, so the outbound "Out"/"_GL" naming is unaffected.

Tests should pin down four things. First, a GL table is skipped on a MAXIMO destination with no configuration key. Second, a configured extra table, written with surrounding spaces in the list, is skipped. Third, a table not in either list is still processed. Fourth, the same configured table on a destination whose type is not MAXIMO is still processed. Each test should assert returnCode, because that is what distinguishes the outcomes. The extra-table case driven through parseRoutingParams can also check that "retNode" carries errorCode "OK" and that no "serviceName" of the form interface plus "In" was set. Those tests need a way to seed MXOut.config with a destination entry, which probably already exists in the test support for the MAXIMO type.

Two things stay the same. ERROR is still set when the destination has no configuration entry, and that path is untouched. A MAXIMO destination without INTERFACE_TABLE keeps returning PROCESS_TRANSACTION as before.

@@ -5,6 +5,8 @@
  * SITEID from the "mxdata"/"ER" tree into the same Values. Errors travel in the "errorCode" key,
  * and any value other than "OK" is turned into an error reply. getServiceNameOut does the outbound
  * lookup on the "IR" record and derives a service name with an "Out" suffix.
+ * Inbound messages from the GL and reservation interface tables are always skipped; a MAXIMO
+ * destination may list further tables to skip under "skipInterfaceTables" in its configuration.
  */
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceException;
@@ -14,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Holds only static methods and constants; every method reads and writes the caller's Values in
@@ -44,7 +47,7 @@
           Values retNode = new Values() ;
           // SKIP_TRANSACTION still counts as success, so the caller gets a "retNode" with
           // errorCode "OK" and no routing keys.
-          if (newParms.getString("returnCode").equals("SKIP_TRANSACTION")) // either GL or Reservation interface table inbound
+          if (newParms.getString("returnCode").equals("SKIP_TRANSACTION")) // GL, Reservation or a configured interface table inbound
           {
               retNode.put("errorCode", "OK");
               newParms.put("retNode", retNode);
@@ -288,7 +291,9 @@
 }
 /**
 * This method is specific for Maximo, it sets returnCode to PROCESS_TRANSACTION,
-* SKIP_TRANSACTION or ERROR prior to processing the incoming transaction
+* SKIP_TRANSACTION or ERROR prior to processing the incoming transaction.
+* SKIP_TRANSACTION is set only for MAXIMO destinations, for the GL and reservation interface
+* tables and for any table listed under "skipInterfaceTables" in the destination's entry.
 *
 */     
 public static Values validateTransactionIn(Values data) throws Exception
@@ -377,9 +382,10 @@
                 // A MAXIMO destination with no INTERFACE_TABLE is processed normally.
                 return data;
             }
-            // Messages from the GL and reservation interface tables are marked SKIP_TRANSACTION
-            // and are not routed.
-            if (interfaceTable.equals("MOUT_GL_INTERFACE") || interfaceTable.equals("MOUT_RSV_INTERFACE")) // update tables skip
+            // Messages from the GL and reservation interface tables, and from any table listed
+            // under "skipInterfaceTables" for this destination, are marked SKIP_TRANSACTION and
+            // are not routed.
+            if (MXAdapter.isSkippedTable(interfaceTable, destValue)) // update tables skip
             {
                   data.put("returnCode", "SKIP_TRANSACTION");
                   return data ;
@@ -440,6 +446,46 @@
        serviceName = serviceName + "_GL";
     data.put("serviceName", serviceName);
     return data;
+}
+
+/**
+ * Returns true when inbound messages from the given interface table are to be skipped for this
+ * destination. The GL and reservation tables are always skipped; a destination entry may name
+ * further tables in its "skipInterfaceTables" value as a comma-separated list.
+ */
+static boolean isSkippedTable(String interfaceTable, Values destValue)
+{
+    if (interfaceTable == null)
+    {
+        return false;
+    }
+    for (int i = 0; i < MXAdapter.defaultSkipTables.length; i++)
+    {
+        if (interfaceTable.equals(MXAdapter.defaultSkipTables[i]))
+        {
+            return true;
+        }
+    }
+    if (destValue == null)
+    {
+        return false;
+    }
+    String extraTables = destValue.getString(MXAdapter.skipTablesKey);
+    if (extraTables == null)
+    {
+        return false;
+    }
+    // Entries are trimmed; blank entries, such as one left between two commas, match nothing.
+    StringTokenizer tables = new StringTokenizer(extraTables, ",");
+    while (tables.hasMoreTokens())
+    {
+        String table = tables.nextToken().trim();
+        if (table.length() > 0 && table.equals(interfaceTable))
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
   static MXAdapter _newInstance()
@@ -457,4 +503,13 @@
    * Written to RECORDTYPE by parseRoutingParams for every routed inbound message.
    */
   static final String msgType = "MAXIMO";
+  /**
+   * Interface tables whose inbound messages are always skipped for MAXIMO destinations.
+   */
+  static final String[] defaultSkipTables = { "MOUT_GL_INTERFACE", "MOUT_RSV_INTERFACE" };
+  /**
+   * Key in a destination's configuration entry that lists further interface tables to skip,
+   * separated by commas.
+   */
+  static final String skipTablesKey = "skipInterfaceTables";
 }
